The EJB getters in this utility can only reach homes through the default JNDI settings. The home lookup can already take an environment, but it is never given one, so a caller cannot point the engine beans at another naming provider. Callers should be able to supply their own JNDI environment, and homes found that way must never be confused with homes found through the default settings.

Today both public getters go through getEJBObject. It checks cachedHomeMap under the bare JNDI name and, on a miss, calls lookupHome(null, pJndiName, homeClass). lookupHome already accepts a Hashtable environment and hands it to the InitialContext constructor, but nothing ever passes anything other than null. The file plainly expects a custom environment without offering any way to supply one. A caller that needs a different provider URL, context factory or credentials has no option but to change the global system properties or JNDI resource files, and those affect every JNDI lookup in the process.

I will add overloads of getPerformWorkItemHandler and getProcessInstanceDTOFactory that take a Hashtable environment. The existing no-argument getters will delegate to them with null, so their signatures and behaviour stay as they are. getEJBObject gains the environment as a parameter and passes it on to lookupHome. Threading the environment through the one private helper keeps the reflection-based create and its ServiceException in a single place instead of copying them.

The real difficulty is the cache. If it stays keyed by JNDI name only, the first lookup wins. A home fetched from a remote provider would then be returned to later callers who asked for the default, or the reverse, which silently defeats the feature. So the key has to include the environment. With a null environment the key stays exactly pJndiName, which leaves the existing entries and behaviour untouched. With an environment, the key is a two-element list of the JNDI name and the environment. Hashtable's equals and hashCode compare entries, so two callers passing equal settings share one home. I copy the caller's Hashtable before using it. Otherwise a caller who changes their table after the call would change a key already stored in the map and break later lookups. The same copy is also what reaches lookupHome, so the key and the actual lookup always describe the same settings. The comment on cachedHomeMap says the map is keyed by JNDI name and has to be corrected.

Two examples. getPerformWorkItemHandler() looks under the key "PerformWorkItemHandler" before and after the change, and looks up with a null environment in both cases. getPerformWorkItemHandler(env), where env carries a provider URL for another server, is not possible today. After the change it looks under the key ["PerformWorkItemHandler", copy of env], misses even when the default home is already cached, and performs its own lookup with that environment. A second call with an equal table then hits that cached entry. Error text is unchanged, because the catch still names only pJndiName.

A test should check that a null-environment call and an environment call for the same JNDI name produce two separate cache entries. It should also check that two equal environments share one entry, and that mutating the caller's Hashtable after the call does not stop a later call with the original settings from hitting the cache. The check-then-put race described in the existing comment applies unchanged to the new keys.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.Remote;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -29,19 +30,39 @@
 public class ServiceUtil {
 
     /**
-     * Maps each JNDI name to its looked-up home; entries are never removed once put.
+     * Maps each cache key to its looked-up home; entries are never removed once put. The key is
+     * the JNDI name alone for the default environment, or the JNDI name paired with a copy of the
+     * supplied environment otherwise.
      */
     private static Map cachedHomeMap = Collections.synchronizedMap(new HashMap());
     
     public static PerformWorkItemHandler getPerformWorkItemHandler() throws NamingException{
+        return getPerformWorkItemHandler(null);
+    }
+
+    /**
+     * Creates the handler through a home looked up with the given JNDI environment; a null
+     * environment uses the default JNDI settings.
+     */
+    public static PerformWorkItemHandler getPerformWorkItemHandler(Hashtable environment) throws NamingException{
         return (PerformWorkItemHandler)getEJBObject(
+                environment,
                 "PerformWorkItemHandler",
                 PerformWorkItemHandlerHome.class,
                 PerformWorkItemHandler.class);
     }
 
     public static ProcessInstanceDTOFactory getProcessInstanceDTOFactory() throws NamingException{
+        return getProcessInstanceDTOFactory(null);
+    }
+
+    /**
+     * Creates the factory through a home looked up with the given JNDI environment; a null
+     * environment uses the default JNDI settings.
+     */
+    public static ProcessInstanceDTOFactory getProcessInstanceDTOFactory(Hashtable environment) throws NamingException{
         return (ProcessInstanceDTOFactory)getEJBObject(
+                environment,
                 "ProcessInstanceDTOFactory",
                 ProcessInstanceDTOFactoryHome.class,
                 ProcessInstanceDTOFactory.class);
@@ -50,13 +71,18 @@
     /**
      * Looks up (and caches) the EJB home and calls its create method by reflection.
      */
-    private static EJBObject getEJBObject(String pJndiName, Class homeClass, Class objectClass) throws NamingException{
-        EJBHome cachedHome = (EJBHome) cachedHomeMap.get(pJndiName);
+    private static EJBObject getEJBObject(Hashtable environment, String pJndiName, Class homeClass, Class objectClass) throws NamingException{
+        // The environment is copied so later changes by the caller cannot alter a stored key.
+        Hashtable tEnvironment = (environment == null) ? null : new Hashtable(environment);
+        Object tCacheKey = (tEnvironment == null)
+                ? (Object) pJndiName
+                : Arrays.asList(new Object[]{pJndiName, tEnvironment});
+        EJBHome cachedHome = (EJBHome) cachedHomeMap.get(tCacheKey);
         // The check and the put are separate steps, so concurrent first calls may each look the
         // home up, and the later put replaces the earlier one.
         if(cachedHome == null){
-            cachedHome = (EJBHome) lookupHome(null, pJndiName, homeClass);
-            cachedHomeMap.put(pJndiName, cachedHome);
+            cachedHome = (EJBHome) lookupHome(tEnvironment, pJndiName, homeClass);
+            cachedHomeMap.put(tCacheKey, cachedHome);
         }
 
         EJBObject tEJBObject = null;
